New-item sounds fire when counters drop, not only when something new arrives. While a screen is open, the app plays the new-item sound or vibration on any change to the message, offer or couple counters that leaves one of them above zero. That includes decreases: reading one of three unread messages elsewhere, or handling one offer while a couple is still pending, plays the sound again as if something had arrived.

The sound or vibration should mark only real arrivals, meaning a counter going up. When a counter drops to zero, any playing sound should still stop as it does today.

The listener on LiveInfo decides about sound from the state after the change, not from the change itself. In the messages branch it calls playIncomingSound whenever messagesCount is among the changed fields and the new value is above zero. In the offers/couples branch it plays when either of offersCount or couplesCount is above zero. Neither branch compares the new value with the one before, so a decrease is treated like an arrival.

Take a screen that is not a dialog, with sound allowed (isOffline true, as the field is named) and the first callback already past. messagesCount goes from 3 to 2 because one message was read on another device. The present code updates the badge to 2, sees 2 > 0 and plays the incoming sound, unless a player is already running. The user hears a notification for a message that was just read.

A second case: offers is 1 and couples is 2, then the offer is accepted and offers becomes 0. The present check "offers > 0 or couples > 0" is true because couples is still 2, so the sound plays. Only a change that leaves both empty, null or 0, stops it.

The information that is missing is the previous value of each counter. Realm's ObjectChangeSet gives the names of the changed fields but not their old values, and the managed LiveInfo has already been updated when onChange runs. So the activity has to remember the counters itself. I keep three long fields for messages, offers and couples. I refresh them at the end of every non-deleted callback, and I seed them in onResume right after the listener is registered.

Seeding in onResume matters. The listener is removed in onStop and added again in onResume, so counters can change while the screen is away, and those changes never reach the listener. If the baseline stayed at the value from before the screen was stopped, the first change after returning would be compared with stale data. Taking the values shown on entry as the baseline means only growth that happens while the screen is in front counts. That matches what the indicator shows, since updateToolbarIndicator runs with the same liveInfo in the same place.

I use long rather than int for the remembered values. updateToolbarIndicator compares each getter with null, so the getters return a boxed number. Writing the helpers as "info == null or counter == null ? 0 : counter" and returning long works whichever boxed integral type they return, and it handles a null counter the same way updateToolbarIndicator does. A null info resets everything to 0, which keeps rememberCounters safe even though its callers pass a non-null object.

Another option would be to use liveInfoReceived, or a second flag, to skip more callbacks. That cannot tell a rise from a fall, so it would only silence arrivals as well. Reading the counts from StorageOps in the callback would cost a query per change and would still give the new values, not the old ones. A plain remembered baseline is the smallest thing that answers "did it grow".

In the messages branch the badge update stays exactly as it is, because the launcher badge should mirror the count in both directions. With a count above zero, the sound path, including the DialogActivity 500 ms recheck of unread messages for the dialog user, runs only when messagesGrew is true. If the count is above zero but did not grow, nothing happens: no new sound starts, and one that is already playing is left to finish. A count of zero still goes to releaseSound, so reading everything silences the player as before. The priority of messages over offers and couples within one callback is unchanged.

In the offers/couples branch the new rule is: play when offers or couples grew; otherwise release only when both are empty; otherwise do nothing. So offers going from 2 to 1 with couples at 0 stays quiet and does not cut off a sound that is playing. Offers going from 0 to 1 plays. The comment there gave an example ("offers null and couples 2 plays the sound") that is no longer true without growth, so I rewrite it with examples that fit the new rule.

The baseline update at the end of onChange runs outside the isOffline and liveInfoReceived check. Callbacks made while sound is disallowed, and the very first callback, which never plays, still move the baseline forward. Otherwise turning sound back on, or the end of the first-callback rule, would compare against old numbers and could play for growth that happened long ago. The deleted-object early return skips the update, which is correct because there are no readable counters then. liveInfoReceived keeps its meaning and position, so the first callback is still silent.

The delayed Runnable for DialogActivity is unaffected. It still checks whether realm is closed and whether the dialog user has unread messages before playing. It is simply only scheduled when messages grew. playIncomingSound itself is unchanged, so the ringer-mode handling, the 400 ms vibration and the single-player rule stay as they are.

Under the new lines, the first example (messages 3 to 2, non-dialog screen) compares 2 with a remembered 3. messagesGrew is false, the badge shows 2, and nothing plays. Messages going from 2 to 4 afterwards compares 4 with the remembered 2 and plays. In the second example (offers 1 to 0, couples 2) neither grew, and the counts are not both zero, so there is no sound and no release.

Subclasses see no change in signatures. RegistrationAddInfoListActivity overrides updateToolbarIndicator with a LiveInfo parameter, and that method is untouched. The new helpers are private, so no subclass name can clash with them. The header comment of the class says sounds play "for new messages, offers or couples"; I sharpen it to say they play when a count grows.

A test should pin down these cases. It should check a message count rising, which plays, and falling but staying above zero, which stays silent and keeps the badge updated. It should check falling to zero, which releases. It should check offers falling while couples stay positive, which is silent. It should check a baseline set in onResume after counters changed while the screen was stopped, so the first growth is measured from the entry values. And it should check that the very first callback stays silent even when it carries an increase.

@@ -1,7 +1,7 @@
 /*
  * Base screen that all app activities extend: it gates entry on authorization, owns one Realm
  * instance per activity, and reacts to LiveInfo counter changes by switching the toolbar home icon
- * and playing a sound or vibration for new messages, offers or couples. onCreate opens Realm,
+ * and playing a sound or vibration when the count of messages, offers or couples grows. onCreate opens Realm,
  * onResume registers the LiveInfo listener and onStop removes it, and onDestroy closes Realm.
  * Presenters report load state through the ResultCallback methods, which fill in and show or hide
  * the no-connection box. The lifted state of the app bar is kept in a field, saved in the instance
@@ -126,6 +126,14 @@
     private AppBarCallback appBarCallback = null;
 
     /**
+     * Counter values seen at the last LiveInfo callback, or read in onResume when the listener is
+     * registered. A sound or vibration fires only when a new value is above the remembered one.
+     */
+    private long lastMessagesCount = 0;
+    private long lastOffersCount = 0;
+    private long lastCouplesCount = 0;
+
+    /**
      * Bundle key shared by onSaveInstanceState and onCreate for appBarLifted.
      */
     private static String liftedStateKey = "is_lifted_appbarr";
@@ -149,6 +157,13 @@
 
                 updateToolbarIndicator(info);
             }
+
+            // Growth is measured against the values remembered at the previous callback or at
+            // onResume. A counter that only drops, because items were read or handled elsewhere,
+            // does not count as something new.
+            boolean messagesGrew = messagesCountOf(info) > lastMessagesCount;
+            boolean offersGrew = offersCountOf(info) > lastOffersCount;
+            boolean couplesGrew = couplesCountOf(info) > lastCouplesCount;
 
             // When messagesCount changed it takes priority, and the offers/couples branch is
             // skipped for that callback.
@@ -157,39 +172,48 @@
                     // The launcher badge mirrors the unread message count.
                     BadgeCounter.applyCount(getApplicationContext(), info.getMessagesCount());
                     if (info.getMessagesCount() > 0) {
-                        // Inside a dialog screen the incoming messages may belong to the open
-                        // conversation. After 500 ms the count of unread messages from that
-                        // dialog's user is checked again, and the sound plays only if some are
-                        // still unread.
-                        if (BaseActivity.this instanceof DialogActivity) {
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The activity may have been destroyed during the delay and
-                                    // its Realm closed.
-                                    if (realm == null || realm.isClosed()) return;
-
-                                    if (StorageOps.countUnreadMessages(realm, ((DialogActivity) BaseActivity.this).getDialogUserId()) > 0)
-                                        playIncomingSound();
-                                }
-                            }, 500);
-
-                        } else playIncomingSound();
+                        // A count that did not grow means nothing new arrived: no sound starts,
+                        // and one that is already playing is left to finish.
+                        if (messagesGrew) {
+                            // Inside a dialog screen the incoming messages may belong to the open
+                            // conversation. After 500 ms the count of unread messages from that
+                            // dialog's user is checked again, and the sound plays only if some
+                            // are still unread.
+                            if (BaseActivity.this instanceof DialogActivity) {
+                                Handler handler = new Handler();
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The activity may have been destroyed during the delay
+                                        // and its Realm closed.
+                                        if (realm == null || realm.isClosed()) return;
+
+                                        if (StorageOps.countUnreadMessages(realm, ((DialogActivity) BaseActivity.this).getDialogUserId()) > 0)
+                                            playIncomingSound();
+                                    }
+                                }, 500);
+
+                            } else playIncomingSound();
+                        }
                     } else // Если сообщения прочитаны, выключить звук
                         BaseActivity.this.releaseSound();
 
                 } else if (ArrayUtils.contains(changeSet.getChangedFields(), "offersCount") ||
                         ArrayUtils.contains(changeSet.getChangedFields(), "couplesCount")) {
-                    // Either counter is checked for null before unboxing. For example offers null
-                    // and couples 2 plays the sound, while both null or both 0 stop any current
-                    // sound.
-                    if ((info.getOffersCount() != null && info.getOffersCount() > 0) ||
-                            (info.getCouplesCount() != null && info.getCouplesCount() > 0))
+                    // A sound starts only when offers or couples grew. When both are empty (null
+                    // or 0) any current sound stops, and a drop that leaves some behind changes
+                    // nothing. For example offers null and couples going from 1 to 2 plays the
+                    // sound, while offers going from 2 to 1 with couples at 0 stays quiet.
+                    if (offersGrew || couplesGrew)
                         playIncomingSound();
-                    else BaseActivity.this.releaseSound();
+                    else if (offersCountOf(info) == 0 && couplesCountOf(info) == 0)
+                        BaseActivity.this.releaseSound();
                 }
             }
+
+            // The current values become the baseline for the next callback, also when no sound
+            // was allowed for this one.
+            rememberCounters(info);
 
             // Set at the end so the current callback still counts as the first one.
             liveInfoReceived = true;
@@ -373,6 +397,29 @@
     }
 
     /**
+     * Remembers the current counters as the baseline that later LiveInfo changes are compared
+     * with; a null info resets all three to 0.
+     */
+    private void rememberCounters(LiveInfo info) {
+        lastMessagesCount = messagesCountOf(info);
+        lastOffersCount = offersCountOf(info);
+        lastCouplesCount = couplesCountOf(info);
+    }
+
+    // A null info or a null counter is treated as 0, as in updateToolbarIndicator.
+    private long messagesCountOf(LiveInfo info) {
+        return info == null || info.getMessagesCount() == null ? 0 : info.getMessagesCount();
+    }
+
+    private long offersCountOf(LiveInfo info) {
+        return info == null || info.getOffersCount() == null ? 0 : info.getOffersCount();
+    }
+
+    private long couplesCountOf(LiveInfo info) {
+        return info == null || info.getCouplesCount() == null ? 0 : info.getCouplesCount();
+    }
+
+    /**
      * Возвращает тег фрагмента по его номеру
      */
     public String fragmentTag(int id) {
@@ -573,6 +620,9 @@
         liveInfo = StorageOps.getLiveInfo(realm);
         if (liveInfo != null) {
             liveInfo.addChangeListener(liveInfoListener);
+            // The values shown on entry become the baseline, so only counters that grow while the
+            // screen is in front produce a sound.
+            rememberCounters(liveInfo);
             updateToolbarIndicator(liveInfo);
         }
     }
